Binding a tag row does more work than it needs to. Each time a tag is shown, including when a recycled view moves between two middle positions with identical margins, the row gets brand-new layout params and is asked to lay out again, and the screen density is looked up separately for each margin. This happens while the list scrolls, where allocations and layout requests hurt most. Rebinding a row whose margins are already right should leave its layout params alone. The margins at every position, including the one-tag case, must stay exactly as they are.

The cost sits in the margin half of onBindViewHolder. After setting the text, the method builds a new RecyclerView.LayoutParams with -2 for width and height, picks one of three branches by position, fills in the left and right margins, and hands the object to the item view with setLayoutParams. All of that runs on every bind, whatever the view already carries.

The allocation is the smaller part. setLayoutParams on a View always ends in requestLayout, even when the new params hold the same numbers as the old ones. So a recycled row is marked for measuring again by the margin code alone, whether or not its text changed size. On top of that, each branch asks b_2.b for the density twice, once per margin, although both reads serve the same view in the same bind.

For most rows this work buys nothing. Only position 0 and the last position have special margins; every middle position gets 4 dp on both sides. A view that goes from one middle position to another needs no margin change at all, and in a longer tag list that is the usual move.

The existing comment gives the reason for the fresh params: a recycled view must never keep the margins of its previous position. That guarantee has to survive. It does not depend on a new object, though. It depends on both margins being decided on every bind, so I keep computing both values each time and only make the write conditional on a difference.

The params then have to be made somewhere else, and onCreateViewHolder is the natural place, since it runs once per view. I can't simply rely on what inflation produced: inflating against the parent gives the root the sizes and margins of the layout resource, and the current code overrides those with wrap content both ways and zero vertical margins. Setting a new RecyclerView.LayoutParams(-2, -2) on the binding's root before the Holder is built keeps that override. The Holder passes the same root to its superclass, so it is the view that binding later sees as itemView.

One trap is the type of the params on later binds. RecyclerView checks whether its layout manager accepts an item's params, and may replace them with that manager's own type, copying sizes and margins across. Remembering the object made at creation could therefore leave me writing to one the view no longer uses. I read the params back from itemView every time and cast only to ViewGroup.MarginLayoutParams, which every RecyclerView params type extends. A side benefit is that such a replacement no longer has to be repeated after each bind.

When a margin does differ, I write both fields and call setLayoutParams with the same object. Writing the fields alone might be enough inside a layout pass, but going through setLayoutParams keeps the usual signal that the params changed, as happens today. The comparison and the write belong together next to the view they act on, so they go into a small method on Holder, and binding is left with choosing the gaps.

I consider working out the pixel gaps once in the adapter and keeping them in fields. That would save one more lookup per bind, but it would freeze the density at construction time, whereas today each bind uses the current value. If a screen handles a density change without being rebuilt, stored gaps would be wrong. A single read per bind is cheap and keeps that behaviour, so I take the density once and use it for both margins. The expensive parts, the allocation and the layout request, go away regardless.

The three branches reduce to two questions: is this the first row, and is it the last but not the first? The left gap is 16 dp only for the first, the right gap 16 dp only for the last, and everything else is 4 dp. The "not the first" part matters, because position 0 is tested first today and a single tag gets 16 left and 4 right. Leaving it out would give that lone tag 16 on both sides.

Take a density of 2.75 and ten tags. The rounding stays as density times dp plus 0.5, cast to int, so 16 dp is 44 px and 4 dp is 11 px. A view moving from position 5 to position 6 gets a new params object with 11 and 11 at present, plus a layout request from setLayoutParams. Under the new code it already holds 11 and 11, the comparison matches, and neither happens. Its text may still request a layout if the new tag needs one, which is right.

If that same view goes to position 9 instead, the result is 11 left and 44 right both before and after; the new code sees the right margin differ and applies it. Moving on to position 0 gives 44 and 11, so nothing leaks from the last row. A one-tag list gives 44 and 11 as well. The one difference I accept is that a size or vertical margin written to the params by some outside code is no longer wiped at the next bind; nothing in the binding code does this, and it is probably not done elsewhere.

A test should pin the margins for the first, middle and last positions and for a single tag, at a fractional density such as 2.75 so the rounding is covered. It should bind one holder to two middle positions and check that the params object is the same one and that margin handling requests no layout, then bind it to the last and first positions and check both margins each time. Width and height should read as wrap content right after creation.

@@ -3,7 +3,8 @@
  * in an inflated item. Binding also sets margins by position, so the first and last items get a
  * wider outer gap than the inner ones. Tags build up in a list the adapter creates itself; setData
  * appends to that list and refreshes every row. The inflater is taken once from the constructor's
- * context and reused for each row.
+ * context and reused for each row. Layout params are made once per item view, and binding writes to
+ * them only when the margins for the new position differ from the ones the view already has.
  */
 package com.elnonix.manga.novel;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NovelDetailTagAdapter extends RecyclerView.Adapter<NovelDetailTagAdapter.Holder> {
+    // Horizontal gaps in dp: the outer one is for the two ends of the list, the inner one for every
+    // other side of an item.
+    private static final int OUTER_GAP_DP = 16;
+    private static final int INNER_GAP_DP = 4;
+
     private List<String> tags;
     private final OnTagClickListener listener;
     private final LayoutInflater inflater;
@@ -49,25 +55,18 @@
         // The tag is passed as a format argument to the resource string, so the text shown depends
         // on that resource's pattern.
         holder.getBinding().tvName.setText(holder.itemView.getContext().getString(R.string.novel_detail_tag, tags.get(position)));
-        // New params are made on every bind, with -2 (wrap content) for width and height. A
-        // recycled view therefore never keeps the margins from its previous position.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-2, -2);
-        // Position 0 is tested first, so a one-item list gets the first-item margins (16 left, 4
-        // right) rather than the last-item ones.
-        if (position == 0) {
-            // Margins are dp values turned into pixels with rounding. At density 2.75, 16 dp gives
-            // 16*2.75+0.5 = 44.5, cast to 44 px, and 4 dp gives 11.5, cast to 11.
-            layoutParams.leftMargin = (int) (b_2.b(holder.itemView, "holder.itemView.context").density * 16 + 0.5f);
-            layoutParams.rightMargin = (int) (b_2.b(holder.itemView, "holder.itemView.context").density * 4 + 0.5f);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = (int) (b_2.b(holder.itemView, "holder.itemView.context").density * 4 + 0.5f);
-            layoutParams.rightMargin = (int) (b_2.b(holder.itemView, "holder.itemView.context").density * 16 + 0.5f);
-        } else {
-            // Middle items get 4 dp on both sides, so neighbouring items sit 8 dp apart.
-            layoutParams.leftMargin = (int) (b_2.b(holder.itemView, "holder.itemView.context").density * 4 + 0.5f);
-            layoutParams.rightMargin = (int) (b_2.b(holder.itemView, "holder.itemView.context").density * 4 + 0.5f);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
+        // The first item is never treated as the last one, so a one-item list gets the first-item
+        // margins (16 left, 4 right).
+        boolean first = position == 0;
+        boolean last = !first && position == getItemCount() - 1;
+        // Read once per bind and used for both margins.
+        float density = b_2.b(holder.itemView, "holder.itemView.context").density;
+        // Both margins are passed on every bind, so a recycled view never keeps the ones from its
+        // previous position. Middle items get 4 dp on both sides and so sit 8 dp apart.
+        holder.setHorizontalMargins(
+                toPixels(density, first ? OUTER_GAP_DP : INNER_GAP_DP),
+                toPixels(density, last ? OUTER_GAP_DP : INNER_GAP_DP)
+        );
     }
 
     @Override
@@ -79,12 +78,21 @@
                 inflater.inflate(R.layout.item_detail_tag, parent, false)
         );
         Intrinsics.g(binding, "bind(inflater.inflate(R.…tail_tag, parent, false))");
+        // Replaces the inflated params once per view, with -2 (wrap content) for width and height.
+        // Binding only adjusts the margins afterwards.
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
         return new Holder(binding);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    // Turns dp into pixels with rounding. At density 2.75, 16 dp gives 16*2.75+0.5 = 44.5, cast to
+    // 44 px, and 4 dp gives 11.5, cast to 11.
+    private static int toPixels(float density, int dp) {
+        return (int) (density * dp + 0.5f);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -100,6 +108,19 @@
             Intrinsics.h(binding, "binding");
             this.binding = binding;
         }
+
+        // Does nothing when the view already has these margins, which spares a layout request.
+        final void setHorizontalMargins(int left, int right) {
+            // Read back from the view each time: RecyclerView may have replaced the params with its
+            // layout manager's own type.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.leftMargin == left && params.rightMargin == right) {
+                return;
+            }
+            params.leftMargin = left;
+            params.rightMargin = right;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public interface OnTagClickListener {
